When an automatic add connects to the device but the settings request that follows fails, the user is told at once to try again, and the whole add is abandoned. The link is already up at that point, so one lost answer costs a full restart. A failed settings request should be repeated before the failure is reported: twice by default, with a short pause each time, and only while someone still waits for the result. Whoever creates the callback should be able to choose the number of repeats, with zero keeping today's immediate report. Failed connections are still reported at once.

The auto-add flow has two steps that can fail. First the connection itself can fail, which arrives as status 2 in `onConnection`. If the connection succeeds, status 1 arrives and the code asks the device for its settings, and that request can fail too. Today both failures end the same way: the listener gets a "please try again" text through `onDeviceFound` and is then dropped.

For status 2 that is reasonable, because there is no link to work with. For the settings request it is harsh. When `onError` runs, the connection has just been reported as established, and a single failed answer throws that away. The user then has to start the add again from the beginning, although simply asking the device once more might be enough.

So I want to repeat only the settings request. The alternative is to restart the connection after a settings failure, but that is slower and would discard a link that is probably still good. It would also mix this callback with the code that starts connections, and that is not its job. Repeating the request fits the place where the failure is already known.

The number of repeats becomes a constructor parameter, `settingsRetryLimit`, with a default of 2. `JieliManager` creates the callback with `AutoConnectCallback()`, and that call still compiles because the parameter has a default. It also picks up the new behaviour without any change there, which is what I want: an option that nobody switches on would not help the user. Passing 0 gives the present immediate report, and a negative value acts like 0 because the check is `retriesLeft > 0`.

Each status 1 event sets up its own `retriesLeft` next to the request, so a new connection starts with a full allowance. In `onError`, if repeats are left and a listener is set, I decrement the counter, schedule the same request with the same callback object, and return before the reporting code. Otherwise execution falls through to the reporting that exists today. The callback object can be passed again as `this`, since the lambda has no receiver of its own. This avoids moving the whole nested object into a separate function.

The repeat uses `connectedDevice`, which is the device from the connection event. The `device` parameter of `onError` is nullable and shadows the outer one, so relying on it would mean giving up whenever the library passes null there. The outer device has already passed the null check at the top of `onConnection`.

Between attempts I wait `SETTINGS_RETRY_DELAY_MS`, which is 1000 ms. Repeating immediately would probably hit the same busy or unready device. A growing delay is possible, but with two repeats it adds little and makes the wait harder to predict. The wait runs in `MainScope`, a scope that the success path of this class probably already relies on, and the pending coroutine is kept in `settingsRetryJob` so that it can be cancelled.

Take a device whose first settings request fails and whose second succeeds. At present the first `onError` passes the failure text to `onDeviceFound`, and the add is over. With the new code, `retriesLeft` goes from 2 to 1, the request is sent again after 1000 ms, and its `onSuccess` creates the `DeviceInfo` as usual. The listener never hears of the first failure.

Now take a device that never answers properly. At present there is one request and one report. With the new code there are three requests, with two waits totalling 2000 ms plus the time of the requests themselves, and then the same report once. With a limit of 0, `retriesLeft` starts at 0, so the first `onError` reports straight away, exactly as now. The later report is the one difference a user can notice when everything fails, and I think it is a fair price.

A wait opens a window in which other things can happen. If status 2 arrives while a repeat is pending, the failure is reported by that branch, so it must also cancel the repeat. A new status 1 starts a fresh request and cancels the old pending one for the same reason. `onSuccess` cancels too, because two overlapping connection events could leave one request failing while the other succeeds, and a leftover repeat would then fetch the settings a second time. Scheduling also cancels any earlier pending repeat, so at most one is ever waiting.

The listener can change during the wait as well. I remember which listener was waiting and compare it by identity when the delay is over. If it is the same one, the request goes out. If it has become null, nobody wants the result, so the callback unregisters itself and sends nothing. If it is a different one, another add has probably begun, and the old repeat must neither report to it nor touch its registration, so it simply ends. An `onError` that arrives late, after status 2 has cleared the listener, finds null and does not schedule anything.

One thing still has to be checked against the library. If the device disconnects during the wait with a status other than 1 or 2, the repeat is still sent, and I rely on the library answering it with `onError`, as it presumably does for any request to a missing device. I leave those statuses alone, because today they only get logged and I would be guessing at their meaning. I also assume that the library calls these methods on the main thread; if it does not, access to `settingsRetryJob` and `retriesLeft` would need more care.

Tests should pin down the count and the timing with a virtual clock. One failure followed by a success must give no `onDeviceFound` call. Three failures must give exactly one such call, and none before the third. A limit of 0 must report on the first failure. Status 2 during the wait must give one report and no further request, and clearing the listener during the wait must also prevent the next request. The header comment needs to follow as well, since it currently says that a failed settings request leads directly to the retry message.

@@ -1,8 +1,10 @@
 /*
  * Finishes an automatic device add by listening for RCSP connection events. When the connection
  * succeeds, it asks the device for its settings, saves them as the device in use, and hands the
- * result to JieliManager's auto-add listener. When the connection or the settings request fails,
- * it sends that listener a retry message instead. After reporting, the code clears the listener
+ * result to JieliManager's auto-add listener. A failed settings request is repeated a limited
+ * number of times while that listener is waiting. When the connection fails, or the settings
+ * request still fails after its last repeat, it sends that listener a retry message instead.
+ * After reporting, the code clears the listener
  * and removes JieliManager.mCallback4AutoConnect from RCSPController. That removal only stops
  * further events if that field holds this instance.
  */
@@ -19,11 +21,44 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback
 import com.evsaza.jsoul.data.DeviceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AutoConnectCallback : BTRcspEventCallback() {
+/**
+ * @param settingsRetryLimit how many times a failed settings request is repeated before the
+ * failure is reported; 0 reports the first failure at once.
+ */
+class AutoConnectCallback(
+        private val settingsRetryLimit: Int = DEFAULT_SETTINGS_RETRY_LIMIT
+) : BTRcspEventCallback() {
+        // The repeat that is still waiting for its delay to pass, if there is one.
+        private var settingsRetryJob: Job? = null
+
+        // Runs the request again after a pause, replacing any repeat that is already waiting.
+        private fun scheduleSettingsRetry(request: () -> Unit) {
+            val waitingListener = JieliManager.mOnAutoAddDeviceListener
+            settingsRetryJob?.cancel()
+            settingsRetryJob = MainScope().launch {
+                delay(SETTINGS_RETRY_DELAY_MS)
+                val currentListener = JieliManager.mOnAutoAddDeviceListener
+                if (currentListener === waitingListener) {
+                    request()
+                } else if (currentListener == null) {
+                    // Nobody waits for the result any more, so the add ends here. A different
+                    // listener belongs to another add, which is left alone.
+                    RCSPController.getInstance().removeBTRcspEventCallback(this@AutoConnectCallback)
+                }
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SETTINGS_RETRY_LIMIT = 2
+            const val SETTINGS_RETRY_DELAY_MS = 1000L
+        }
+
         override fun onConnection(device: BluetoothDevice?, status: Int) {
             super.onConnection(device, status)
             // A null device is dropped before logging, so no listener hears of it and the callback
@@ -36,6 +71,9 @@
                 // connection failed
                 2 -> {
                     LogUtils.i("连接失败")
+                    // The failure is reported below, so a waiting settings request must not
+                    // follow it.
+                    settingsRetryJob?.cancel()
                     // The failure text is read from the top activity's string resources and passed
                     // through onDeviceFound together with the device.
                     JieliManager.mOnAutoAddDeviceListener?.let {
@@ -54,6 +92,10 @@
                 // connected
                 1 -> {
                     LogUtils.i("开始获取设备资料")
+                    // A new connection starts over with its own request and all its repeats.
+                    settingsRetryJob?.cancel()
+                    val connectedDevice: BluetoothDevice = device
+                    var retriesLeft = settingsRetryLimit
                     // Requests the device's settings before anything is saved; the result arrives
                     // later in onSuccess or onError.
                     RCSPController.getInstance()
@@ -65,6 +107,9 @@
                                                 device: BluetoothDevice,
                                                 message: ADVInfoResponse?
                                         ) {
+                                            // An overlapping request may have failed and left a
+                                            // repeat waiting; it is no longer needed.
+                                            settingsRetryJob?.cancel()
                                             val deviceInfo = DeviceInfo.create()
                                             deviceInfo.edrAddress = device.address
                                             deviceInfo.deviceName = message?.deviceName
@@ -100,13 +145,26 @@
 
                                         }
 
-                                        // Nothing is saved on failure. The listener is told, as
-                                        // when the connection fails, and then dropped.
+                                        // Nothing is saved on failure. The request is repeated
+                                        // while repeats are left and a listener is waiting. After
+                                        // that the listener is told, as when the connection
+                                        // fails, and then dropped.
                                         override fun onError(
                                                 device: BluetoothDevice?,
                                                 error: BaseError?
                                         ) {
                                             LogUtils.e("autoconnect:获取设备数据error:${error?.message}")
+                                            if (retriesLeft > 0 && JieliManager.mOnAutoAddDeviceListener != null) {
+                                                retriesLeft--
+                                                LogUtils.i("autoconnect:重新获取设备资料,剩余次数:$retriesLeft")
+                                                // The device of the connection event is used, as
+                                                // the one passed to onError may be null.
+                                                scheduleSettingsRetry {
+                                                    RCSPController.getInstance()
+                                                            .getDeviceSettingsInfo(connectedDevice, -1, this)
+                                                }
+                                                return
+                                            }
                                             JieliManager.mOnAutoAddDeviceListener?.let {
                                                 it.onDeviceFound(
                                                     com.blankj.utilcode.util.ActivityUtils.getTopActivity()
